Loading the saved settings fails outright if any key in the settings file holds a value of the wrong type. For example, a bpm stored as a long or a sound stored as a number makes load throw, and the app cannot start its screen or its service. Load should treat a mistyped entry like a missing one and use that key's default. Once load has produced a usable record, the damaged file should be repaired so the bad value does not trip it again. Files that hold correct values must load exactly as they do now.

Today load reads each key with its own typed accessor. Those are getInt for the eight numbers, getBoolean for the three flags and getString for the sound name. The Android implementations cast the stored object to the requested type, and they only apply the default when the key is absent. A key that is present with another type raises ClassCastException, and nothing in load catches it. The sound lookup has the same weakness and one more awkwardness: it calls prefs.getString("sound", null) inside the while loop, once per enum constant it tests, rather than once.

This matters because load is the entry point for everything else. MainActivity builds its state from store.load(), and AsanaService builds the session's Asana from new SettingsStore(this).load(). One mistyped entry therefore takes down both paths, every time, until the user clears app data. The range clamping at the end of load already shows the intent that stored data should never make the record unusable. Type errors slip past that intent because they fail before clamping is reached.

I can see two ways to fix this. One is to wrap each typed getter in a try/catch for ClassCastException. The other is to take a single snapshot with prefs.getAll() and inspect the objects with instanceof. I prefer the snapshot. There is no exception handling repeated twelve times, and the sound name is read once before the search loop instead of on every iteration. Every key also comes from the same moment of the file. Since save uses apply, and both the activity and the service read this file, one coherent view is a small but real improvement over twelve separate reads. Small static helpers, readInt, readBoolean and readString, take the snapshot and a key, and readInt and readBoolean also take a default. Each returns the stored value only when it is exactly the type that save writes: Integer, Boolean or String. I deliberately do not convert a Long or a String holding digits into an int. Guessing at foreign encodings could turn garbage into plausible but wrong settings. Falling back to the same default that a missing key gets is the predictable behaviour.

Take the first example. Suppose "bpm" holds a Long 72. Under the present lines, prefs.getInt("bpm", 60) throws and load never returns. Under the new lines, readInt sees a non-Integer and yields 60. That 60 then goes through RangesKt.coerceIn against Asana.bpmRange exactly as a missing bpm does today. The other eleven keys load their stored values normally.

The second example concerns the sound. Suppose "sound" holds an Integer. Today the first pass of the loop calls getString and throws. With the new lines, readString returns null before the loop starts, no constant's name() equals null, foundSound stays null, and selectedSound falls back to fallback.sound, which is ClickSound.WoodBlock. That is the same path a missing key or an unknown name already takes, and the loop comment has to say so.

Tolerating the bad value in memory is not enough on its own. The file still holds the mistyped entry, and any typed read of that key would keep failing. So after computing the clamped result, load checks the snapshot with hasMistypedValue. That check is true when any of the twelve keys is present with a type other than the one save writes. In that case load calls save(result), which overwrites every key with correctly typed, already clamped values. I limit the write-back to type damage on purpose. Out-of-range numbers and unknown sound names are already handled harmlessly on every load. Rewriting them silently would turn a read into a write far more often than needed. A file with only correct types is never written by load, so callers see no new disk activity in the normal case.

Other things need to change with it. The comment above the literal defaults talks about getInt calls and must now refer to the new reads. The loop comment gains the non-string case. The return becomes an assignment to result, so the repair step can run before the record is returned. The key lists for the type check mirror exactly the keys save writes, so the stored format stays the same: same keys, same types. save itself keeps its existing behaviour. The imports gain java.util.Map for the snapshot type.

A test should pin down the cases that matter most. Putting a Long under "bpm" and a Boolean under "sound", then calling load, should return the clamped default bpm and WoodBlock without throwing. Afterwards, prefs.getInt("bpm", -1) and prefs.getString("sound", null) should succeed and return the repaired values. A second test should store only well-typed values, including an out-of-range bpm. It should check that load returns the same clamped record as today and that the stored bpm is left untouched, which proves no write-back happens without type damage. The existing expectation in MainActivityTest, where a saved inhale of 4 loads as 4, must keep holding.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,26 +24,30 @@
 	}
 	public final Asana load() {
 		// The sound, the three flags and the last two numbers default to this record's fields; the
-		// first six getInt calls use literal defaults equal to its first six constructor
+		// first six readInt calls use literal defaults equal to its first six constructor
 		// arguments.
 		Asana fallback = new Asana(60, 1, 0, 1, 0, 4, ClickSound.WoodBlock, true, false, false, 10, 5);
-		int bpm = prefs.getInt("bpm", 60);
-		int inhale = prefs.getInt("inhale", 1);
-		int holdIn = prefs.getInt("hold_in", 0);
-		int exhale = prefs.getInt("exhale", 1);
-		int holdOut = prefs.getInt("hold_out", 0);
-		int length = prefs.getInt("length", 4);
+		// One snapshot of the file is read so every key comes from the same moment, and a key
+		// holding a value of the wrong type falls back to its default instead of throwing.
+		Map<String, ?> stored = prefs.getAll();
+		int bpm = readInt(stored, "bpm", 60);
+		int inhale = readInt(stored, "inhale", 1);
+		int holdIn = readInt(stored, "hold_in", 0);
+		int exhale = readInt(stored, "exhale", 1);
+		int holdOut = readInt(stored, "hold_out", 0);
+		int length = readInt(stored, "length", 4);
 		EnumEntries items = ClickSound.entries;
 		items.getClass();
 		Iterator iterator = items.iterator();
 		Object foundSound;
+		String storedSoundName = readString(stored, "sound");
 		// Linear search of ClickSound.entries for the constant whose name() equals the stored
-		// string. A missing key reads as null, which no name equals, so foundSound stays null.
+		// string. A missing key or a non-string value reads as null, which no name equals, so
+		// foundSound stays null.
 		while(true) {
 			if(iterator.hasNext()) {
 				Object candidate = iterator.next();
 				ClickSound soundOption = (ClickSound) candidate;
-				String storedSoundName = prefs.getString("sound", null);
 				if(!Intrinsics.areEqual(soundOption.name(), storedSoundName)) continue;
 				foundSound = candidate;
 			}
@@ -55,11 +60,11 @@
 		// A stored name that matches no constant falls back to the default sound rather than
 		// failing.
 		ClickSound selectedSound = sound != null ? sound : fallback.sound;
-		boolean soundEnabled = prefs.getBoolean("sound_on", fallback.soundOn);
-		boolean tickEnabled = prefs.getBoolean("tick_each_beat", fallback.tickEachBeat);
-		boolean vibrationEnabled = prefs.getBoolean("vibrate", fallback.vibrate);
-		int totalMinutes = prefs.getInt("total_minutes", fallback.totalMinutes);
-		int prepSeconds = prefs.getInt("prep_seconds", fallback.leadIn);
+		boolean soundEnabled = readBoolean(stored, "sound_on", fallback.soundOn);
+		boolean tickEnabled = readBoolean(stored, "tick_each_beat", fallback.tickEachBeat);
+		boolean vibrationEnabled = readBoolean(stored, "vibrate", fallback.vibrate);
+		int totalMinutes = readInt(stored, "total_minutes", fallback.totalMinutes);
+		int prepSeconds = readInt(stored, "prep_seconds", fallback.leadIn);
 		Asana persistedSettings = new Asana(bpm, inhale, holdIn, exhale, holdOut, length, selectedSound, soundEnabled, tickEnabled, vibrationEnabled, totalMinutes, prepSeconds);
 		// Every stored number is clamped with RangesKt.coerceIn before returning. Inhale and exhale
 		// share phaseRange, both holds share holdRange.
@@ -73,7 +78,11 @@
 		int safeLength = RangesKt.coerceIn(length, Asana.lengthRange);
 		// Clamping makes out-of-range stored numbers usable; for example a stored bpm below the
 		// bottom of bpmRange comes back as that bottom value.
-		return Asana.copy$default(persistedSettings, safeBpm, safeInhale, safeHoldIn, safeExhale, safeHoldOut, safeLength, null, false, false, false, RangesKt.coerceIn(totalMinutes, Asana.totalMinutesRange), RangesKt.coerceIn(prepSeconds, Asana.prepSecondsRange), 960);
+		Asana result = Asana.copy$default(persistedSettings, safeBpm, safeInhale, safeHoldIn, safeExhale, safeHoldOut, safeLength, null, false, false, false, RangesKt.coerceIn(totalMinutes, Asana.totalMinutesRange), RangesKt.coerceIn(prepSeconds, Asana.prepSecondsRange), 960);
+		// A value of the wrong type would keep failing typed reads of that key, so the sanitized
+		// record is written back over it. Well-typed files are never written by load.
+		if(hasMistypedValue(stored)) save(result);
+		return result;
 	}
 	// Stores each setting under the key that load reads.
 	public final void save(Asana asana) {
@@ -85,4 +94,32 @@
 				.putBoolean("tick_each_beat", asana.tickEachBeat).putBoolean("vibrate", asana.vibrate)
 				.putInt("total_minutes", asana.totalMinutes).putInt("prep_seconds", asana.leadIn).apply();
 	}
+	// Keys that save writes as ints and as booleans; "sound" is the only string key.
+	private static final String[] INT_KEYS = {"bpm", "inhale", "hold_in", "exhale", "hold_out", "length", "total_minutes", "prep_seconds"};
+	private static final String[] BOOLEAN_KEYS = {"sound_on", "tick_each_beat", "vibrate"};
+	private static int readInt(Map<String, ?> stored, String key, int defaultValue) {
+		Object value = stored.get(key);
+		return value instanceof Integer ? (Integer) value : defaultValue;
+	}
+	private static boolean readBoolean(Map<String, ?> stored, String key, boolean defaultValue) {
+		Object value = stored.get(key);
+		return value instanceof Boolean ? (Boolean) value : defaultValue;
+	}
+	private static String readString(Map<String, ?> stored, String key) {
+		Object value = stored.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+	// True when any of the twelve keys is present with a type other than the one save writes.
+	private static boolean hasMistypedValue(Map<String, ?> stored) {
+		for(String key : INT_KEYS) {
+			Object value = stored.get(key);
+			if(value != null && !(value instanceof Integer)) return true;
+		}
+		for(String key : BOOLEAN_KEYS) {
+			Object value = stored.get(key);
+			if(value != null && !(value instanceof Boolean)) return true;
+		}
+		Object sound = stored.get("sound");
+		return sound != null && !(sound instanceof String);
+	}
 }
